The camera entry of the chat input panel always opens a sheet asking whether to take a photo or record a video. A screen that wants only photos, or only video, has no way to say so: the user still sees both choices and can start the one that does not belong there. Let whoever creates the entry choose which kinds of capture it offers. When only one is offered, a tap should start it directly, without the sheet. An entry created as today must keep offering both, and a choice that names no known kind should be rejected at creation.

The camera entry has one public constructor, it takes no arguments, and all it does is pass an icon and a title to the parent class. Nothing about what the entry may capture can be said at that point. Once onClick has passed the AudioVideoChecker check, it always builds an ActionSheetDialog, adds one item for the photo path and one for the video path, shows the sheet and records the analytics event. The two choices are therefore fixed in the click handler, and a host that wants just one of them has nothing to set.

The natural remedy is to let the creator state the kinds of capture when the entry is built. I add two public int constants, CAPTURE_PHOTO with value 1 and CAPTURE_VIDEO with value 2, and a second constructor that takes a combination of them. The no-argument constructor delegates with both set. MessageFragment creates its entry with new CameraAction(), so it compiles as before and still gets the sheet with both items. Any subclass that relies on the implicit parent constructor is equally unaffected.

I considered leaving this to subclassing, since takePhoto is protected and could be overridden. That does not answer the need, because the sheet is built inside onClick: an override could change what an item does but not take the item away. Overriding onClick as a whole would mean copying the availability check and the analytics call into each subclass. Two booleans would also work, but a call with a bare true and false reads poorly and permits the empty case just as easily. Combinable constants say at the call site what is offered.

In the click handler the choice comes after the availability check, so a single-kind entry is held to the same condition as the sheet. If captureModes equals CAPTURE_PHOTO I call takePhoto, if it equals CAPTURE_VIDEO I call recordVideo, and otherwise the sheet opens. The sheet code moves into its own private method with its items and their order as they are. Calling the existing methods rather than anything deeper matters, because whatever permission handling sits behind them then probably applies to the direct path as well, and a subclass override of takePhoto is still honoured. The analytics event stays in onClick after the branch, so each tap that gets past the check records it once, whichever way it went.

Two inputs show the difference. With new CameraAction(), a tap today opens a sheet with two items; afterwards captureModes is 3, neither equality holds, and the same sheet opens. With new CameraAction(CameraAction.CAPTURE_PHOTO), which cannot be written today, captureModes is 1 and the tap goes straight to takePhoto with no sheet. The nearest thing available now, the plain constructor, makes the user pick the photo item first and leaves video one tap away.

The value needs checking because it is an int. Zero would mean an entry that offers nothing, and 4 has no meaning; without a check both would fall through to the sheet and offer everything, which is the opposite of a restriction. I throw IllegalArgumentException in the constructor for zero or for any bit outside the two constants, so the mistake surfaces where it is made. The field is final, so an entry cannot change its offer while a capture is under way.

One limit deserves care. The restriction governs which path the entry starts, not what the capture screen itself may return. Whether the camera screen opened for photos can also hand back a video still has to be checked in the picker before anyone treats a photo-only entry as a guarantee about message types. A host that places two single-kind entries side by side must also pass each permission result to the entry that asked for it; MessageFragment holds one entry and forwards results to that, so it is not concerned.

Tests should pin down that the no-argument entry still shows both items, that each single-kind entry reaches its own method without a sheet, that the event is recorded once in all three cases, and that 0 and 4 are refused. The class description at the top also needs a small correction, since it says the entry offers a choice and that is no longer always so.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera entry of the chat input panel. It offers a choice between taking a photo and
- * recording a video, asks for the permissions each needs, and then sends the result as a message
+ * recording a video, or starts the one kind of capture it was built for, asks for the permissions
+ * each needs, and then sends the result as a message
  * in the current session. For photos, showSelector builds the picker options and saves them in
  * mRequestCode and mOption before openPicker runs, so onRequestPermissionsResult can reopen the
  * camera with the same settings after permission is granted. onActivityResult sends each returned
@@ -47,6 +48,12 @@
     public static final String JPG = ".jpg";
 
     /**
+     * Kinds of capture the entry can offer. Combine them with | to offer both.
+     */
+    public static final int CAPTURE_PHOTO = 1;
+    public static final int CAPTURE_VIDEO = 1 << 1;
+
+    /**
      * Only the initializer assigns this field, so cropping is always off in the options that
      * showSelector builds.
      */
@@ -74,8 +81,24 @@
      */
     protected VideoMessageHelper videoMessageHelper;
 
+    /**
+     * What this entry offers: CAPTURE_PHOTO, CAPTURE_VIDEO or both.
+     */
+    private final int captureModes;
+
     public CameraAction() {
+        this(CAPTURE_PHOTO | CAPTURE_VIDEO);
+    }
+
+    /**
+     * With a single kind of capture, a click starts it directly. With both, a sheet asks first.
+     */
+    public CameraAction(int captureModes) {
         super(R.drawable.action_input_add_camera, R.string.input_panel_take);
+        if (captureModes == 0 || (captureModes & ~(CAPTURE_PHOTO | CAPTURE_VIDEO)) != 0) {
+            throw new IllegalArgumentException("unknown capture modes: " + captureModes);
+        }
+        this.captureModes = captureModes;
     }
 
     private boolean multiSelect;
@@ -134,6 +157,20 @@
         if(!AudioVideoChecker.checkAvailable(true)){
             return;
         }
+        if (captureModes == CAPTURE_PHOTO) {
+            takePhoto();
+        } else if (captureModes == CAPTURE_VIDEO) {
+            recordVideo();
+        } else {
+            showCaptureSheet();
+        }
+        AnalyticsTracker.trackEvent("Plus menu-photograph", null);
+    }
+
+    /**
+     * Asks which kind of capture to start. Only needed when the entry offers both.
+     */
+    private void showCaptureSheet() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
         // The first sheet item starts the photo path and the second starts the video path. The
         // labels come from string resources.
@@ -150,7 +187,6 @@
             }
         });
         actionSheetDialog.show();
-        AnalyticsTracker.trackEvent("Plus menu-photograph", null);
     }
 
     protected void takePhoto() {
